When a purse request fails, the recharge page only ever receives message 26. It cannot tell a gateway error from a trade-server error, a reply that could not be parsed, or a reply that was rejected without being read. It also never learns which returnCode came back. Only the debug log shows the difference. The page should be able to react to the actual cause, for example by showing a suitable hint or offering a retry, and to show or log the returnCode. The message code itself must stay 26 so that existing handling keeps working.

Today the callback has one success path and four failure paths. `accepts` parses the reply. For returnCode "0" it stores requestId and sign in `purse.payConfig` and posts 25. For "-123456789" it logs a gateway error and posts 26. For any other code it logs a trade-server error and posts 26. If a `JSONException` is thrown anywhere inside the try, it posts 26 from the catch. `matches` counts the latch down and posts 26 without looking at the response. Every failure goes through `sendEmptyMessage(this.failMsg)`, so the message that reaches the UI carries nothing beyond `what`. The difference between the four cases exists only in the debug log, and of the parse-related and transport-related cases, the catch only prints a stack trace while `matches` is not logged at all.

That is the gap. The page that owns the handler probably decides what to show from `msg.what` alone, so it can only show a generic failure. A gateway error and a malformed reply call for different feedback. The returnCode the server sent is the most useful single fact for support, and it is thrown away.

I want to keep `what` at 26 for every failure. `RechargePage` passes 25 and 26 to `ServiceRequestThread` and builds this callback with the same handler, so those numbers are clearly a contract between the two. Inventing new message codes would break any `switch` on `what` that exists today. I will attach the extra information to the same message instead. `arg1` carries a failure kind and `obj` carries the returnCode string, or null when none was read. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendMessage` delivers a message with the same `what` and the same target as `sendEmptyMessage`. So a handler that only looks at `what` behaves exactly as before. `arg2` stays 0.

The failure kinds are small package-private int constants on this class. Package-private lets `RechargePage`, in the same package, compare against them once it starts using them. The kinds are gateway (1), trade server (2), unparseable reply (3) and unread response from `matches` (4). I considered putting a descriptive string in `obj`. The existing log texts would be the only candidates, and they are developer-facing. Passing the raw returnCode keeps the UI free to choose its own wording. It also avoids implying meaning for server fields I cannot vouch for, such as a description field the protocol may not have.

To report the returnCode from the catch, I move the `returnCode` local out of the try and initialise it to null. This matters for one real case. The success branch reads requestId and then sign, and a missing sign throws after returnCode is already known. Today that reply ends as a bare 26. With the change it ends as 26 with kind 3 and obj "0". That tells the page the server said yes but the reply was incomplete. If the body is not JSON at all, or has no returnCode, the exception comes before the assignment and obj stays null.

A small private helper builds and sends the failure message. That keeps each branch to one line and guarantees that all four paths fill `arg1` and `obj` the same way. The ordering stays as it is. `accepts` still counts down the latch after whichever branch ran, including the catch, and `matches` still counts down before posting. The success path, the stored fields and the log texts are unchanged. I also update the header comment and the field comment, because both currently describe the failures only as "posts 26". They should say what the message now carries.

Two worked examples. For the reply {"returnCode":"-123456789"}, the present code logs the gateway text and sends a message with what 26, arg1 0 and obj null. The new code logs the same text and sends what 26, arg1 1, obj "-123456789". For the reply {"returnCode":"0","requestId":"r1"}, the present code reads requestId, throws on sign, leaves the config untouched and sends a bare 26. The new code behaves the same up to the throw, then sends what 26, arg1 3, obj "0". The config is still untouched, because both fields are read before either is stored.

A test with a mocked or Robolectric handler should pin down several things. It should check that every failure path still produces what 26 and exactly one latch count-down. It should check the arg1 value for each of the four kinds. It should check that obj is the returnCode for gateway and server errors, "0" for a success reply missing sign, and null for non-JSON input and for `matches`. Finally, the success reply should still produce 25 with requestId and sign stored. The new import of `android.os.Message` is needed only for the helper's local variable type.

@@ -1,12 +1,14 @@
 /*
  * Handles a purse server reply. On returnCode "0" it stores requestId and sign in the recharge
  * page's pay config and posts message 25 to the UI handler. Any other code, or JSON that fails to
- * parse, posts 26 instead. Both callbacks count down the latch passed in, which releases any
+ * parse, posts 26 instead; that message carries the failure kind in arg1 and the returnCode, if
+ * one was read, in obj. Both callbacks count down the latch passed in, which releases any
  * thread waiting on it.
  */
 package com.huawei.cloudplus.biz.hwpurse;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.cloudplus.common.callback.StringFilter;
 import com.huawei.cloudplus.common.util.PayUtils;
@@ -19,9 +21,16 @@
 final class PurseResultCallback implements StringFilter {
     private final CountDownLatch latch;
 
+    /** Failure kinds carried in arg1 of message 26. */
+    static final int FAIL_GATEWAY = 1;
+    static final int FAIL_SERVER = 2;
+    static final int FAIL_PARSE = 3;
+    static final int FAIL_UNREAD = 4;
+
     /**
      * 25 is posted only for returnCode "0", and 26 for every other outcome, including the catch
-     * and matches.
+     * and matches. Message 26 holds one of the failure kinds above in arg1 and the returnCode,
+     * or null when none was read, in obj.
      */
     private final int successMsg = 25;
     private final int failMsg = 26;
@@ -36,9 +45,11 @@
 
     @Override
     public final boolean accepts(String response) {
+        // Kept outside the try so a reply that fails after returnCode was read still reports it.
+        String returnCode = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String returnCode = jsonObject.getString("returnCode");
+            returnCode = jsonObject.getString("returnCode");
             if ("0".equals(returnCode)) {
                 // Both fields are read before either is stored, so a missing sign throws before
                 // the config is touched and the catch posts 26.
@@ -49,14 +60,15 @@
                 this.uiHandler.sendEmptyMessage(this.successMsg);
             } else if ("-123456789".equals(returnCode)) {
                 PayUtils.logDebug(RechargePage.TAG, "网关出错 ");
-                this.uiHandler.sendEmptyMessage(this.failMsg);
+                sendFailure(FAIL_GATEWAY, returnCode);
             } else {
                 PayUtils.logDebug(RechargePage.TAG, "交易服务器出错");
-                this.uiHandler.sendEmptyMessage(this.failMsg);
+                sendFailure(FAIL_SERVER, returnCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            uiHandler.sendEmptyMessage(this.failMsg);
+            // returnCode is null here unless the failure came after it was read, e.g. a missing sign.
+            sendFailure(FAIL_PARSE, returnCode);
         }
         // Counted down after each branch, including the catch, so a reply that fails to parse
         // still releases the waiter before its timeout.
@@ -66,9 +78,18 @@
 
     @Override
     public final boolean matches(String response) {
-        // The response is not read here; it is treated as a failure.
+        // The response is not read here; it is treated as a failure with no returnCode.
         latch.countDown();
-        uiHandler.sendEmptyMessage(this.failMsg);
+        sendFailure(FAIL_UNREAD, null);
         return true;
     }
+
+    /**
+     * Posts message 26 with the failure kind in arg1 and the returnCode, possibly null, in obj.
+     * Handlers that only look at what still see the same message as before.
+     */
+    private void sendFailure(int kind, String returnCode) {
+        Message msg = uiHandler.obtainMessage(this.failMsg, kind, 0, returnCode);
+        uiHandler.sendMessage(msg);
+    }
 }
